Distance estimates from RSSI always compare against a fixed -55 dBm reference, so beacons calibrated to a different measured power (for example the -59 commonly written into iBeacon slots) get skewed distances. Callers should be able to supply the beacon's own measured power, with the current behaviour unchanged otherwise.

calculateAccuracy divides the RSSI by a hard-coded reference, iRssiToAt = -55.0d, and uses that ratio to choose between two curves. The ratio is below 1 for signals stronger than -55 and at or above 1 otherwise. The same file builds iBeacon and AltBeacon slots with a caller-supplied measurePower byte, so the SDK already treats the 1 m reference as a per-device value. The distance formula ignores it, and a beacon calibrated to -59 reads as noticeably farther away than it is. For rssi -59 today the ratio is 59/55 ≈ 1.0727, which gives 1.0727^7.7095 ≈ 1.718 and then 0.89976 * 1.718 + 0.111 ≈ 1.66. Measured against its own -59 reference, the ratio is exactly 1 and the result is 1.01, the value the curve gives at the reference point.

I add a two-argument calculateAccuracy(int rssi, int measuredPower) that holds the formula, and reduce the existing one-argument method to a call with -55. Anything using the old signature keeps the same numbers bit for bit, because -55 converted to double is the same -55.0 used today. I considered a class-level setting for the reference instead. It would be shared mutable state in an otherwise stateless utility class, and one app can see beacons with different calibrations at the same time, so a parameter fits better.

A new edge case comes with the parameter. A reference of 0 would make the ratio infinite. A positive reference makes the ratio negative, and the even power of 10 would then return a small, plausible-looking distance. Neither value can be a real measured power, so both return -1.0, the same sentinel the method already uses for an RSSI of 0. The existing worked examples in the comments (-40 giving 0.04, -70 giving 5.89) only hold for -55, so I note that they assume the default reference.

A test should check that calculateAccuracy(rssi) and calculateAccuracy(rssi, -55) agree for several values. It should check that rssi equal to measuredPower gives 1.01 for any negative reference, and that measuredPower of 0 or above gives -1.0.

@@ -774,6 +774,14 @@
      * 计算距离公式
      */
     public static double calculateAccuracy(int rssi) {
+        return calculateAccuracy(rssi, -55);
+    }
+
+    /**
+     * Same curves as calculateAccuracy(int), but the ratio is taken against the beacon's own
+     * measured power (the RSSI expected at 1 m) instead of the fixed -55 reference.
+     */
+    public static double calculateAccuracy(int rssi, int measuredPower) {
 
         /**
          * 手机测出来的RSSI值，和蓝牙发射功率
@@ -785,11 +793,18 @@
             return -1.0;
         }
 
-        // The ratio to this -55 reference picks the curve: stronger signals give a ratio below 1.
-        double iRssiToAt = -55.0d; // 蓝牙发射功率
+        // A reference of 0 or above cannot be a measured power, so it also gives -1.0.
+        if (measuredPower >= 0) {
+            return -1.0;
+        }
+
+        // The ratio to the measured-power reference picks the curve: stronger signals give a ratio
+        // below 1.
+        double iRssiToAt = measuredPower; // 蓝牙发射功率
 
         double allRssiDif = iRssi / iRssiToAt;
         double dReturn = 0.0d;
+        // The worked values below assume the default -55 reference.
         // The two curves: -40 gives 0.7273^10 ≈ 0.041, rounded to 0.04. -70 gives 1.2727^7.7095 ≈
         // 6.419, then 0.89976 * 6.419 + 0.111 ≈ 5.89. Exactly -55 gives ratio 1, so 0.89976 +
         // 0.111 ≈ 1.01.
